When the main interstitial ad is loaded, tapping through on the cycles screen shows a blocking refresh dialog. The follow-up work always runs exactly two seconds later because that wait is hard-wired. Screens or flows that want a shorter or longer pause cannot get one without copying the whole click action.

Callers should be able to pick the wait when they create the action. Creating it the way it is created today must keep the current two-second behaviour. A negative wait is a caller mistake and should fail immediately, not be quietly accepted.

Today the click action branches on `kind`. Kind 0 calls `openNextScreen()` directly. Every other kind checks `TrackerSplash.mainInterstitialAd`. If it is null, the screen opens and `AppUtils.loadInterstitialAd` starts. If it is set, the action marks `pendingRefresh`, builds a non-cancelable dialog from `R.layout.dialog_refresh_data`, shows it, and posts a `TaskDispatcher(9, addCyclesActivity)` to the main looper with `postDelayed(..., 2000L)`. The 2000 is a literal in that call. The explanatory comment above the branch also says "2000 ms". Nothing outside the class can influence the value.

That literal is the gap. How long the user stares at a non-cancelable dialog is a product decision, not a property of this action. Someone tuning the flow, or reusing the action on a screen where a shorter pause feels better, has no lever to pull. The action already carries its configuration through the constructor: `kind` and `activity` are public final fields set there. So the natural home for the wait is one more final field set at construction.

I prefer that to the alternatives the code hints at. A mutable static next to `TrackerSplash.mainInterstitialAd` would let one screen's choice leak into every other screen and make behaviour depend on call order. Reading the value from the activity would mean adding a member to `AddCyclesActivity`, and that is outside this change. A per-instance constructor argument keeps the choice local to whoever builds the action, and it stays immutable afterwards.

The existing two-argument constructor must keep working unchanged for current callers. I make it delegate to a new three-argument constructor with a public constant `DEFAULT_REFRESH_DELAY_MS` of 2000L. The name states where the old number went, and callers can use it if they only want to scale it. The new constructor assigns `kind` and `activity` exactly as before and also stores `refreshDelayMs`. The `postDelayed` call then passes `refreshDelayMs` instead of the literal. The inline comment that mentions 2000 ms has to change too, or it would describe something the code no longer guarantees.

Negative values need a decision. `Handler.postDelayed` probably treats a negative delay like zero. But a negative wait passed here is almost certainly an arithmetic mistake by the caller. I would rather reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces at construction and not as a silently instant dialog dismissal path. Zero stays allowed. `postDelayed` with 0 still queues the task behind the current message, so the dialog is shown before the follow-up runs. That remains a coherent "no extra pause" setting.

Some things do not change. Kind 0 never reaches the delayed post, so the delay is simply ignored there. The null-ad branch also ignores it, since it opens the screen and loads the ad with no dialog. The order inside the ad branch stays as it is. `pendingRefresh` is still set before the dialog is built, and the `Objects.requireNonNull(window)` failure still means no dialog and no posted task. That has nothing to do with the wait. The outer catch that routes to `B2_2.t` is untouched.

Two examples. `new AddCyclesAction(activity, 1)` with the ad set goes through the two-argument constructor, gets `refreshDelayMs` = 2000, shows the dialog, and posts the dispatcher 2000 ms later. That matches the current lines exactly. `new AddCyclesAction(activity, 1, 500L)` with the ad set shows the same dialog and posts the dispatcher 500 ms later. Under the current code that second form does not compile at all. `new AddCyclesAction(activity, 1, -1L)` throws `IllegalArgumentException` with "refreshDelayMs must not be negative: -1" before any dialog exists.

The tests should cover four things. The two-argument constructor yields `refreshDelayMs == DEFAULT_REFRESH_DELAY_MS == 2000`. The three-argument constructor stores the given value, including 0. A negative value throws. With a looper-driven test harness and the ad set, the dispatcher must not have run before `refreshDelayMs` elapses and must have run after it. A kind-0 action with a custom delay should still open the next screen immediately.

Callers need no changes. The old constructor signature, the field names `kind` and `activity`, and the `a()` contract returning `Unit.INSTANCE` all stay as they are. The only new public surface is the three-argument constructor, the `refreshDelayMs` field, and the default constant.

@@ -19,14 +19,34 @@
 /**
  * Click action for the cycles screen. Kind 0 goes straight to the next screen; every other kind
  * takes the path that depends on mainInterstitialAd.
+ *
+ * <p>The wait between showing the refresh dialog and running the follow-up work can be chosen per
+ * action; it defaults to {@link #DEFAULT_REFRESH_DELAY_MS}.
  */
 public final class AddCyclesAction implements l5.a {
+    /** Wait used when the caller does not choose one. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 2000L;
+
     public final int kind;
     public final AddCyclesActivity activity;
+    public final long refreshDelayMs;
 
     public AddCyclesAction(AddCyclesActivity addCyclesActivity, int kind) {
+        this(addCyclesActivity, kind, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * @param refreshDelayMs milliseconds between showing the refresh dialog and posting the
+     *                       follow-up work; zero runs it on the next main-thread turn. Must not be
+     *                       negative.
+     */
+    public AddCyclesAction(AddCyclesActivity addCyclesActivity, int kind, long refreshDelayMs) {
+        if (refreshDelayMs < 0) {
+            throw new IllegalArgumentException("refreshDelayMs must not be negative: " + refreshDelayMs);
+        }
         this.kind = kind;
         this.activity = addCyclesActivity;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     @Override
@@ -41,8 +61,9 @@
             default:
                 try {
                     // With mainInterstitialAd set, a blocking refresh dialog is shown and follow-up
-                    // work runs 2000 ms later on the main thread. Without it, the screen opens
-                    // first and the interstitial load starts after that.
+                    // work runs refreshDelayMs later (2000 ms by default) on the main thread.
+                    // Without it, the screen opens first and the interstitial load starts after
+                    // that; the delay is not used on that path.
                     if (TrackerSplash.mainInterstitialAd != null) {
                         try {
                             // This is set before the dialog is built, so it stays true even if a
@@ -57,7 +78,7 @@
                             addCyclesActivity.getCycleDialog().setContentView(R.layout.dialog_refresh_data);
                             addCyclesActivity.getCycleDialog().setCancelable(false);
                             addCyclesActivity.getCycleDialog().show();
-                            new Handler(Looper.getMainLooper()).postDelayed(new TaskDispatcher(9, addCyclesActivity), 2000L);
+                            new Handler(Looper.getMainLooper()).postDelayed(new TaskDispatcher(9, addCyclesActivity), this.refreshDelayMs);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
